The SQL Server text library spells the same SQL fragments out over and over. The CAST opening appears three times. The DATEPART-to-VARCHAR wrapper appears in year, quarter, week, ISO week and day of week. The styled SUBSTRING(CONVERT(VARCHAR,…)) pattern appears for month and hour. The DBO prefix is typed twice, with only a comment keeping the two in line. ISO week and VARCHAR2 are copied literals rather than links to the values they are meant to match.

Each shared fragment should be written once so the texts cannot drift apart. Every generated SQL text must stay exactly as it is today.

The constructor overwrites the inherited SQL texts with SQL Server spellings, and every value is a hand-typed literal. Several of them are really one fragment under different names. " CAST(" opens sConvNumericOperator, sConvCharacterOperator and sConvAtTimezone. "CONVERT(VARCHAR,DATEPART(" followed by a part code opens year, quarter, week, ISO week and day of week, and "))" closes most of them. Month and hour both open with "SUBSTRING(CONVERT(VARCHAR," and close with a style number plus a start and a length. sDateClosure and sConvDateClosure are the same ",style)" shape.

The duplication is not only cosmetic. The comment above sDropView and sCreateView says both texts must carry the same schema prefix, yet nothing enforces it; two literals each end in "DBO.". The ISO week comment says it uses the same WW datepart as the plain week, but sIsoWeekOperator and sIsoWeekClosure are copies that a later fix to sWeekClosure would not follow. vVarchar2 is meant to map to VARCHAR and is a second "VARCHAR" literal rather than the value of vVarchar. sEmptyStringValue is a character conversion of NULL, spelled out a second time.

My approach is to name each shared fragment once and derive the rest. For the fixed openings I use private static final constants: CAST_OPEN, VARCHAR_CONVERT_OPERATOR, STYLED_SUBSTRING_OPERATOR, DATEPART_CLOSURE and VIEW_SCHEMA. For the parameterised shapes I use small private static helpers at the bottom of the class. castClosure takes a type, datePartOperator takes a part code, styleClosure takes a style number, and styledSubstringClosure takes a style, start and length. Where a field is defined as "the same as" another field, I assign that field directly. sIsoWeekOperator takes sWeekOperator, sIsoWeekClosure takes sWeekClosure, and vVarchar2 takes vVarchar. sEmptyStringValue is built from sConvCharacterOperator, "NULL" and sConvCharacterClosure.

I also considered a helper that builds whole operator/closure pairs. The superclass exposes them as separate fields, so a pair object would only be split again straight away. I also considered reaching for sConcatenation in the hour closure, since it now holds "+". The hour text has spaces around the plus (" + ':00'"), and sConcatenation is assigned later in the constructor, so I keep that part literal.

The helpers are static and the constants are static final. Both are ready before the constructor runs, so calling them from field assignments is safe. The derived assignments all read fields that are set a few lines earlier in the same constructor. sWeekOperator is set before sIsoWeekOperator, sConvCharacterClosure before sEmptyStringValue, and vVarchar before vVarchar2. The order of assignments matters for those three, and I keep it. vVarchar and vVarchar2 are both assigned string literals today, so they are probably both String and the direct assignment compiles. That still has to be checked against the superclass.

The constant and helper names are private, so the constructor and the class's visibility stay as they are. The one caller builds the library with new AppSqlTextsLibSqlServer() and reads the inherited fields. It gets the same strings as before. The helpers go after the dangling conversion-rules comment, and each carries its own doc comment so that comment does not attach to them.

The main risk is a character that changes, so I check the results by hand. The week operator becomes "RIGHT('0'+" plus datePartOperator("WW"), which is "RIGHT('0'+CONVERT(VARCHAR,DATEPART(WW,", exactly the old literal. Its closure is DATEPART_CLOSURE plus ",2)", which gives ")),2)". The month closure styledSubstringClosure(112, 5, 2) gives ",112),5,2)". For the hour, styledSubstringClosure(114, 1, 2) plus " + ':00'" gives ",114),1,2) + ':00'". sEmptyStringValue becomes " CAST(" + "NULL" + " AS CHAR)", which is " CAST(NULL AS CHAR)". sDropView is "DROP VIEW " + "DBO.", which is "DROP VIEW DBO.".

Take a date column wrapped for the month. Today it yields SUBSTRING(CONVERT(VARCHAR,col,112),5,2). It yields the same after the change, because both halves come out identical. For the year it yields CONVERT(VARCHAR,DATEPART(YYYY,col)) both before and after. Changing the schema for views now means changing VIEW_SCHEMA alone, and the two view texts cannot disagree.

A test should pin the generated strings, not the structure. It should construct the library and compare every overwritten field to the literal it held before. The week, ISO week, month, hour, empty-string and both view texts matter most, because they are built from several pieces. A second check should confirm that the ISO week fields equal the plain week fields and that vVarchar2 equals vVarchar. Those pairs are now linked on purpose.

Comments stay true. The ISO week comment still describes the same WW datepart, and the style comments still describe the numbers passed. I shorten the view comment to say the two texts share one prefix, which the code now guarantees.

@@ -6,6 +6,13 @@
 class AppSqlTextsLibSqlServer extends AppSQLTextsLib
 {
 	public static final String REVISION = "$Revision: 12 $";
+
+	// Fragments shared by several SQL texts below, written once so they cannot drift apart.
+	private static final String CAST_OPEN = " CAST(";
+	private static final String VARCHAR_CONVERT_OPERATOR = "CONVERT(VARCHAR,";
+	private static final String STYLED_SUBSTRING_OPERATOR = "SUBSTRING(" + VARCHAR_CONVERT_OPERATOR;
+	private static final String DATEPART_CLOSURE = "))";
+	private static final String VIEW_SCHEMA = "DBO.";
 
 	/**
 	 * Only fields whose SQL Server text differs from the default are overwritten here; everything
@@ -24,50 +31,50 @@
 		sCaseDefaultOperator   = " ELSE ";
 		sCaseClosure           = " END";
 
-		sConvNumericOperator   = " CAST(";
-		sConvNumericClosure    = " AS NUMERIC)";
+		sConvNumericOperator   = CAST_OPEN;
+		sConvNumericClosure    = castClosure("NUMERIC");
 
-		sConvCharacterOperator = " CAST(";
-		sConvCharacterClosure  = " AS CHAR)";
+		sConvCharacterOperator = CAST_OPEN;
+		sConvCharacterClosure  = castClosure("CHAR");
 
 		sConvDateOperator      = " CONVERT(DATETIME,";
 		// Style 120 reads yyyy-mm-dd hh:mi:ss.
-		sConvDateClosure       = ",120)";
-		// A typed NULL stands in for the empty string.
-		sEmptyStringValue       = " CAST(NULL AS CHAR)";
+		sConvDateClosure       = styleClosure(120);
+		// A typed NULL stands in for the empty string: the character conversion applied to NULL.
+		sEmptyStringValue       = sConvCharacterOperator + "NULL" + sConvCharacterClosure;
 
-		sYearOperator          = "CONVERT(VARCHAR,DATEPART(YYYY,";
-		sYearClosure           = "))";
+		sYearOperator          = datePartOperator("YYYY");
+		sYearClosure           = DATEPART_CLOSURE;
 
 		// MM
-		sMonthOperator          = "SUBSTRING(CONVERT(VARCHAR,";
+		sMonthOperator          = STYLED_SUBSTRING_OPERATOR;
 		// Style 112 gives yyyymmdd, so characters 5 and 6 are the month: 20010203 gives "02".
-		sMonthClosure           = ",112),5,2)";
+		sMonthClosure           = styledSubstringClosure(112, 5, 2);
 
-		sQuarterOperator         = "CONVERT(VARCHAR,DATEPART(Q,";
-		sQuarterClosure          = "))";
+		sQuarterOperator         = datePartOperator("Q");
+		sQuarterClosure          = DATEPART_CLOSURE;
 
-		sWeekOperator          = "RIGHT('0'+CONVERT(VARCHAR,DATEPART(WW,";
+		sWeekOperator          = "RIGHT('0'+" + datePartOperator("WW");
 		// A '0' is prepended and the last two characters are kept, so week 5 becomes "05" and week
 		// 12 stays "12".
-		sWeekClosure           = ")),2)";
+		sWeekClosure           = DATEPART_CLOSURE + ",2)";
 
                 // ISO week uses the same WW datepart as the plain week
-		sIsoWeekOperator          = "RIGHT('0'+CONVERT(VARCHAR,DATEPART(WW,";
-		sIsoWeekClosure           = ")),2)";
+		sIsoWeekOperator          = sWeekOperator;
+		sIsoWeekClosure           = sWeekClosure;
 
 		// YYYY.MM.DD
-		sDateOperator          = "CONVERT(VARCHAR,";
+		sDateOperator          = VARCHAR_CONVERT_OPERATOR;
 		// Style 102 gives yyyy.mm.dd instead of the default space-separated layout.
-		sDateClosure           = ",102)";
+		sDateClosure           = styleClosure(102);
 
-                sDayOfWeekOperator          = "CONVERT(VARCHAR,DATEPART(DW,";
-		sDayOfWeekClosure           = "))";
+                sDayOfWeekOperator          = datePartOperator("DW");
+		sDayOfWeekClosure           = DATEPART_CLOSURE;
                 
-                sHourOperator          = "SUBSTRING(CONVERT(VARCHAR,";
+                sHourOperator          = STYLED_SUBSTRING_OPERATOR;
 		// Style 114 starts with hh, so the first two characters are the hour, followed by ':00'.
 		// Here + joins the strings instead of ||.
-		sHourClosure           = ",114),1,2) + ':00'";
+		sHourClosure           = styledSubstringClosure(114, 1, 2) + " + ':00'";
                 
 
 		sSystemDate            = "GETDATE()";
@@ -76,17 +83,16 @@
 		sLengthOperator        = "LEN(";
 		sLengthClosure         = ")";
 
-		// Views are created and dropped in the DBO schema, so both texts must carry the same
-		// prefix.
-		sDropView              = "DROP VIEW DBO.";
-		sCreateView            = "CREATE VIEW DBO.";
+		// Views are created and dropped in the DBO schema, so both texts share one prefix.
+		sDropView              = "DROP VIEW " + VIEW_SCHEMA;
+		sCreateView            = "CREATE VIEW " + VIEW_SCHEMA;
 
-                sConvAtTimezone = " CAST(";
-                sConvAtTimezoneClose = " AS DECIMAL)";
+                sConvAtTimezone = CAST_OPEN;
+                sConvAtTimezoneClose = castClosure("DECIMAL");
                 
 		vVarchar = "VARCHAR";
 		// SQL Server has no VARCHAR2, so it maps to VARCHAR; NVARCHAR2 likewise maps to NVARCHAR.
-		vVarchar2 = "VARCHAR";
+		vVarchar2 = vVarchar;
 		vNVarchar2 = "NVARCHAR";
 		vNumber = "DECIMAL";
 		vDate = "DATETIME";
@@ -120,4 +126,36 @@
 	 DECIMAL/NUMERIC		CHAR/VARCHAR		CURSOR2 to NUMERIC
 	 DATETIME		DATETIME/SMALL DATETIME	no conversion needed
 	 */
+
+	/**
+	 * Returns the closure of a CAST to the given type, for example " AS CHAR)".
+	 */
+	private static String castClosure(String type)
+	{
+		return " AS " + type + ")";
+	}
+
+	/**
+	 * Returns the opening of a VARCHAR conversion of the given DATEPART; DATEPART_CLOSURE closes it.
+	 */
+	private static String datePartOperator(String datePart)
+	{
+		return VARCHAR_CONVERT_OPERATOR + "DATEPART(" + datePart + ",";
+	}
+
+	/**
+	 * Returns the closure of a CONVERT with the given style, for example ",102)".
+	 */
+	private static String styleClosure(int style)
+	{
+		return "," + style + ")";
+	}
+
+	/**
+	 * Returns the closure of STYLED_SUBSTRING_OPERATOR, taking length characters from start.
+	 */
+	private static String styledSubstringClosure(int style, int start, int length)
+	{
+		return styleClosure(style) + "," + start + "," + length + ")";
+	}
 }
